The two cleanup passes that run after routing, one removing loops and one removing crossings between orthogonal segments, both shorten an edge's path the same way. They keep a prefix of the points, insert the intersection point and then continue from a later index. Each pass writes out this splice by hand with its own loops and its own off-by-one convention. The crossing test also spells out the same min/max range check twice. Please make the shared logic live in one place so both passes stay consistent, while producing exactly the same paths as today.

The stage has two ways of shortening an edge path. `removeIntersection` finds the pair of intersecting segments that lie farthest apart. It keeps `pts[0]` up to but excluding `pts[minIndex]`, adds the intersection point, and then appends everything from `pts[maxIndex]` on. `fixSelfCrossing` finds a vertical and a horizontal segment with one segment between them. It keeps `pts[0]` through `pts[i]` inclusive, adds the crossing point, and appends from `pts[i + 3]` on. Both build a fresh `YList` with two copy loops around one inserted point and then call `graph.setPath`. The result is the same operation written twice, once with an exclusive bound (`i < found.getMinIndex()`) and once with an inclusive one (`j <= i`). That is how off-by-one drift between the two passes usually starts.

My plan is one private static helper that takes the edge, the graph, the point array, a count of leading points to keep, the point to insert and the index to resume from. An exclusive count fits both callers naturally. `removeIntersection` passes `found.getMinIndex()` unchanged, and `fixSelfCrossing` passes `i + 1`, which matches its `j <= i` loop. The resume index is `found.getMaxIndex()` and `i + 3` respectively, exactly as the current loops start. In `removeIntersection` the array comes straight from `pointPath.toArray()`, so the local `pts` there is no longer needed.

I considered a helper that takes a `YPointPath` or builds the array itself. `fixSelfCrossing` already has its `pts` array from `graph.getPath(e).toArray()`, and `removeIntersection` works on the clipped `pointPath`. Taking a plain array serves both without a second conversion. Keeping the `graph.setPath` call inside the helper makes every caller a single line, and nothing else happens between building the list and setting it.

The second duplication sits in the crossing test. Today it computes `vertLowerY`/`vertHigherY` and `horzLowerX`/`horzHigherX` with paired `Math.min`/`Math.max` calls and then checks `lower < value && higher > value` for each axis. That amounts to four locals and a two-line condition, all expressing "strictly between two bounds given in either order." A small static predicate that does exactly that min/max comparison makes the condition read as what it means. It keeps the strictness that the existing comment describes, since segments touching only at an end point still do not count. `vertX` and `horzY` stay as locals because the inserted `YPoint(vertX, horzY)` still needs them.

I will keep the predicate's comparisons identical to the current ones, `Math.min(...) < value && Math.max(...) > value`. That way even degenerate or non-finite coordinates give the same answer as before. Any comparison against NaN is false both before and after.

Take a path for `fixSelfCrossing` with points (0,0), (10,0), (5,5), (5,-5), (5,-10). At `i = 0`, segment0 runs horizontally along y = 0 from x = 0 to x = 10. Segment1 runs from (5,5) to (5,-5) and is vertical at x = 5. Then 0 < 5 < 10 and -5 < 0 < 5, so there is a crossing at (5,0). The current loops keep `pts[0]`, add (5,0) and resume at `pts[3]`, giving (0,0), (5,0), (5,-5), (5,-10). The helper called with keep count 1 and resume index 3 yields the same four points.

For `removeIntersection`, suppose segments 2 and 5 meet at X. Then `getMinIndex()` is 2 and `getMaxIndex()` is 5. The current code copies `pts[0]` and `pts[1]`, adds X, and copies from `pts[5]` to the end. The helper with keep count 2 and resume index 5 does the same. The comment above that call still holds as written, so I keep it next to the call. The comment in `fixSelfCrossing` describing "keeps pts[0..i] … resumes at pts[i+3]" also remains true and stays.

Callers are unaffected. `EdgeRouter` and the test only construct the stage and call `doLayout`, and `EdgeRouter` registers the descriptor provider under `layoutDescriptorKey`. Neither the constructor nor that key changes. Both helpers are private and static, and the boolean that `removeIntersection` returns is still `intersectionFinder.multiple`, untouched, so the `while` loop in `doLayout` terminates exactly as before.

A test worth pinning down should run the stage on one edge with a loop that spans several segments and on one edge with a vertical/horizontal crossing two segments apart. It should assert the exact resulting point sequences, like the examples above. A third case should cover a vertical and a horizontal segment that merely touch at an end point and confirm the path is left alone. That guards the strictness the new predicate has to preserve.

Nothing else needs adjusting. No import is required, because `YList`, `YPoint`, `Edge` and `LayoutGraph` are already imported and used by the code that moves into the helper.

@@ -96,33 +96,30 @@
       }
 
       if (verticalSegment != null && horizontalSegment != null) {
-        final double vertLowerY = Math.min(verticalSegment.getFirstEndPoint().y, verticalSegment.getSecondEndPoint().y);
-        final double vertHigherY = Math.max(verticalSegment.getFirstEndPoint().y, verticalSegment.getSecondEndPoint().y);
         final double vertX = verticalSegment.getFirstEndPoint().x;
-        final double horzLowerX = Math.min(horizontalSegment.getFirstEndPoint().x, horizontalSegment.getSecondEndPoint().x);
-        final double horzHigherX = Math.max(horizontalSegment.getFirstEndPoint().x, horizontalSegment.getSecondEndPoint().x);
         final double horzY = horizontalSegment.getFirstEndPoint().y;
 
         // Strict comparisons mean segments that only touch at an end point do not count as
         // crossing.
-        if ((vertLowerY < horzY && vertHigherY > horzY) &&
-            (horzLowerX < vertX && horzHigherX > vertX)) {
+        if (isStrictlyBetween(horzY, verticalSegment.getFirstEndPoint().y, verticalSegment.getSecondEndPoint().y)
+            && isStrictlyBetween(vertX, horizontalSegment.getFirstEndPoint().x, horizontalSegment.getSecondEndPoint().x)) {
           // The new path keeps pts[0..i], adds the crossing point, and resumes at pts[i+3]. For i
           // = 1 it becomes p0, p1, X, p4, ..., dropping p2 and p3 while X stays on both original
           // segments.
-          final YList updatedPoints = new YList();
-          for (int j = 0; j <= i; ++j) {
-            updatedPoints.add(pts[j]);
-          }
-          updatedPoints.add(new YPoint(vertX, horzY));
-          for (int j = i + 3; j < pts.length; ++j) {
-            updatedPoints.add(pts[j]);
-          }
-          graph.setPath(e, updatedPoints);
+          setSplicedPath(e, graph, pts, i + 1, new YPoint(vertX, horzY), i + 3);
           return;
         }
       }
     }
+  }
+
+  /**
+   * Returns whether the value lies strictly between the two bounds, which may be given in either
+   * order.
+   */
+  private static boolean isStrictlyBetween(double value, double bound1, double bound2)
+  {
+    return Math.min(bound1, bound2) < value && Math.max(bound1, bound2) > value;
   }
 
   /**
@@ -194,20 +191,28 @@
     IntersectionAlgorithm.intersect(lines, intersectionFinder);
     final Intersection found = intersectionFinder.found;
     if (found != null) {
-      final YPoint[] pts = pointPath.toArray();
-      final YList updatedPoints = new YList();
       // If segments 2 and 5 meet at X, the path becomes pts[0], pts[1], X, pts[5], ..., so
       // segments 3 and 4 and the parts of segments 2 and 5 beyond X are removed.
-      for (int i = 0; i < found.getMinIndex(); ++i) {
-        updatedPoints.add(pts[i]);
-      }
-      updatedPoints.add(found.point);
-      for (int i = found.getMaxIndex(); i < pts.length; ++i) {
-        updatedPoints.add(pts[i]);
-      }
-      graph.setPath(e, updatedPoints);
+      setSplicedPath(e, graph, pointPath.toArray(), found.getMinIndex(), found.point, found.getMaxIndex());
     }
     return intersectionFinder.multiple;
+  }
+
+  /**
+   * Replaces the edge's path by the first <code>keepCount</code> points of <code>pts</code>, the
+   * given point, and the points of <code>pts</code> from index <code>resumeIndex</code> on.
+   */
+  private static void setSplicedPath(Edge e, LayoutGraph graph, YPoint[] pts, int keepCount, YPoint point, int resumeIndex)
+  {
+    final YList updatedPoints = new YList();
+    for (int i = 0; i < keepCount; ++i) {
+      updatedPoints.add(pts[i]);
+    }
+    updatedPoints.add(point);
+    for (int i = resumeIndex; i < pts.length; ++i) {
+      updatedPoints.add(pts[i]);
+    }
+    graph.setPath(e, updatedPoints);
   }
 
   /**
